The plane-figure tests check every window on its own, each with a single set of measures. Nothing checks that two windows agree when they describe the same shape. A regular polygon with three or four sides is an equilateral triangle or a square. A rectangle with equal sides is a square. A trapezium with equal bases is a rectangle. A full-turn sector is a disc. An ellipse with equal axes is a disc. Errors in one formula, or in the order of its fields, can pass unnoticed. I want tests that pin these agreements at the boundary values too. When one fails, it should say which window gave the wrong area.

Today every area test follows one pattern. The `aire` helper opens a window by its menu article, types the measures through `Fenetres.calculer` and keeps the first result field. The test then compares that text with a literal such as "2.598" or "15.000". Each expected value was worked out by hand from the formula the test believes the window uses. So each test checks one formula against one hand calculation, and only at one point.

That leaves a gap the figures invite. Several windows cover shapes that are special cases of others. If a formula is wrong, or reads its fields in the wrong order, a single hand-picked input can still come out right. For example, the triangle tests use products that are the same whichever field is the base. Comparing a window against a neighbour that should agree catches a different kind of mistake than a literal does. It also exercises inputs at the edges of what each window accepts, which the present tests never reach.

The natural boundary is the regular polygon. The refusal test already pins that two sides are refused with "Veuillez entrer une valeur entiere de 3 ou supérieur pour n fois le côté.". Nothing pins that exactly three sides is accepted. I cover that boundary and use it for a cross-check: side 2 with three sides must show "1.732", the same as the equilateral triangle of side 2. Under n·s²/(4·tan(π/n)) that is 12/(4·1.732…) ≈ 1.732. With four sides and side 2.5, the polygon must equal the square of side 2.5, "6.250". In floating point tan(π/4) is a hair under one, so the raw value is about 6.250000000000001. It still prints as "6.250" with three decimals.

The triangles come next. The right-angled, any-triangle and isosceles windows all reduce to half a product of two measures. Right-angled with "4", "3" and any-triangle with "4", "3" should both give "6.000". Isosceles with "6", "4" gives "12.000" in the existing test. The any-triangle window with "6", "4" must give the same. These products are symmetric, so they cannot catch swapped fields. They do catch a window that drops the halving or picks up the wrong field entirely, and that is the failure most likely to slip through.

Among the quadrilaterals, a rectangle of "2.5" by "2.5" must match the square of "2.5", "6.250". A parallelogram of "3.5" by "2" must match a rectangle of "3.5" by "2", "7.000". The existing trapezium test shows the order is two bases then the height: "6", "4", "3" gives 15. So a trapezium with bases "4", "4" and height "3" must match a rectangle of "4" by "3", "12.000". That one exercises the averaging of the bases with equal values.

For the circle family, the existing sector test shows "2", "90" gives "3.142", which is π·4·90/360. A full turn, "2", "360", must then equal the disc of radius 2, "12.566". The existing ellipse test shows "2", "3" giving "18.850", which is 6π. So "2", "2" must equal the same disc, 4π ≈ 12.566. The segment at 180° is half a disc: r²/2·(π − sin π). Since sin π in double is about 1.2e-16, radius 2 gives 2π ≈ 6.283. That must equal the sector of radius 2 and 180°. This ties the segment formula to the sector formula through the one angle where the triangle part vanishes.

I leave out the annulus with an inner radius of zero. That would be a neat cross-check against the disc, but the windows print "Veuillez entrer une valeur positive." for bad input. I cannot tell from these lines whether zero counts as positive for that window. A test resting on a guess would be worse than none. The any-polygon test does pass "0" as a third value, but that says nothing about the annulus. The rhombus is left out for another reason: a square measured by its diagonals gives no round side to compare with the square window.

One option is to write each cross-check as two plain `assertEquals` lines with the shared literal repeated. That works, but the failure message would only show the two strings, not which window produced the wrong one. With two windows per test, that matters. Instead I add a small private helper next to `aire`. It takes the expected area, the first article with its measures as an array, and the second article with its measures as varargs. It asserts each area using the overload of `assertEquals` that takes a message, with the article name as the message. `org.junit.Assert` already supplies that overload, and the static import of `assertEquals` covers it, so no new import is needed.

I considered making the helper compare the two windows directly, without an expected literal. That would hide a case where both windows are wrong in the same way, for instance both ignoring a field. Requiring both to match a stated value keeps the hand check the file already relies on. The agreement between windows is then a consequence rather than the only claim.

The helper opens each window through `aire`, so each one starts from a new main window, as the existing tests do. The `@After` method calls `Fenetres.fermerTout()`, which probably closes both main windows a cross-check leaves behind. Nothing else in the teardown needs to change. The helper is private and static like `aire`, and no other test class should depend on it.

Placement follows the file's order by figure. The polygon cross-checks go right after `polygoneRegulier`. The triangle ones go after `triangleIsocele`. The quadrilateral ones go after `trapeze`, since they involve the rectangle, parallelogram and trapezium together. The circle-family ones go after `ellipse`, the last area test before the refusal tests. That keeps every window's checks near its own single-value test. It also takes six places: the header comment, the helper and four groups of tests.

The header comment describes what the file checks: area tests and refusal tests. Once cross-checks exist, that description would be incomplete. So I add a sentence saying that the same figure is given to two windows, one of which sees it as a special case, and that both must show the same area. The sentences about the refusal tests stay as they are.

Nothing in the existing tests is loosened. All current literals, refusal messages and red-field patterns stay untouched. The new tests only add assertions. If a window rejects one of the boundary inputs, such as 360° for the sector or 180° for the segment, the test fails loudly. It would not pass by reading a stale field, because each window is fresh and has no previous area. That failure would itself be worth knowing, since both angles are legitimate.

To sum up the values: the polygon, triangle and quadrilateral pairs must print "1.732", "6.250", "6.000", "12.000", "6.250", "7.000" and "12.000". The circle pairs must print "12.566", "12.566" and "6.283". A mismatch names the article whose area differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the plane-figure windows. Fenetres.calculer fills the first fields with the given
  * measures, clicks "=" and returns the remaining fields, and the first of these holds the area
- * shown with three decimals. The refusal tests check the message, which fields turn red while it
- * shows, and that the previous area stays.
+ * shown with three decimals. The cross-checks give the same figure to two windows, one of which
+ * sees it as a special case, and expect the same area from both. The refusal tests check the
+ * message, which fields turn red while it shows, and that the previous area stays.
  */
 package daldarel;
 
@@ -35,6 +36,17 @@
         return Fenetres.calculer(Fenetres.ouvrir(article), valeurs).get(0);
     }
 
+    /**
+     * Opens both windows, each from a new main window, and checks that each shows the expected
+     * area. The article is the failure message, so a mismatch names the window that differs.
+     */
+    private static void memeAire(String attendu, String articleA, String[] valeursA, String articleB,
+        String... valeursB)
+    {
+        assertEquals(articleA, attendu, aire(articleA, valeursA));
+        assertEquals(articleB, attendu, aire(articleB, valeursB));
+    }
+
     @Test
     public void triangleEquilateral()
     {
@@ -56,6 +68,19 @@
     }
 
     @Test
+    public void polygoneRegulierATroisCotesEgaleTriangleEquilateral()
+    {
+        // Three sides is the smallest count accepted, and side 2 gives 12 / (4 tan 60°) ≈ 1.732.
+        memeAire("1.732", "Polygone régulier", new String[] {"2", "3"}, "Triangle équilatéral", "2");
+    }
+
+    @Test
+    public void polygoneRegulierAQuatreCotesEgaleCarre()
+    {
+        memeAire("6.250", "Polygone régulier", new String[] {"2.5", "4"}, "Carré", "2.5");
+    }
+
+    @Test
     public void triangleRectangle()
     {
         assertEquals("7.500", aire("Triangle rectangle", "3", "5"));
@@ -71,6 +96,18 @@
     public void triangleIsocele()
     {
         assertEquals("12.000", aire("Triangle isocèle", "6", "4"));
+    }
+
+    @Test
+    public void triangleRectangleEgaleTriangleQuelconque()
+    {
+        memeAire("6.000", "Triangle rectangle", new String[] {"4", "3"}, "Triangle quelconque", "4", "3");
+    }
+
+    @Test
+    public void triangleIsoceleEgaleTriangleQuelconque()
+    {
+        memeAire("12.000", "Triangle isocèle", new String[] {"6", "4"}, "Triangle quelconque", "6", "4");
     }
 
     @Test
@@ -99,6 +136,25 @@
     }
 
     @Test
+    public void rectangleAuxCotesEgauxEgaleCarre()
+    {
+        memeAire("6.250", "Rectangle", new String[] {"2.5", "2.5"}, "Carré", "2.5");
+    }
+
+    @Test
+    public void parallelogrammeEgaleRectangle()
+    {
+        memeAire("7.000", "Parallélogramme", new String[] {"3.5", "2"}, "Rectangle", "3.5", "2");
+    }
+
+    @Test
+    public void trapezeAuxBasesEgalesEgaleRectangle()
+    {
+        // Bases 4 and 4 with height 3 give (4 + 4) / 2 × 3 = 12.
+        memeAire("12.000", "Trapèze", new String[] {"4", "4", "3"}, "Rectangle", "4", "3");
+    }
+
+    @Test
     public void polygoneQuelconque()
     {
         assertEquals("3.750", aire("Polygone quelconque", "1.25", "2.5", "0"));
@@ -140,6 +196,25 @@
     public void ellipse()
     {
         assertEquals("18.850", aire("Ellipse", "2", "3"));
+    }
+
+    @Test
+    public void secteurDUnTourCompletEgaleCercle()
+    {
+        memeAire("12.566", "Secteur", new String[] {"2", "360"}, "Cercle", "2");
+    }
+
+    @Test
+    public void ellipseAuxAxesEgauxEgaleCercle()
+    {
+        memeAire("12.566", "Ellipse", new String[] {"2", "2"}, "Cercle", "2");
+    }
+
+    @Test
+    public void segmentDeCentQuatreVingtsDegresEgaleSecteur()
+    {
+        // At 180° the triangle part vanishes, so both are half the disc: 2² / 2 × π ≈ 6.283.
+        memeAire("6.283", "Segment", new String[] {"2", "180"}, "Secteur", "2", "180");
     }
 
     @Test
